The insurance model list always accepts taps. As soon as a row is touched, the selection moves and the screen is told about it. The screen has no way to freeze the list, for example while the chosen model is being saved or while the next step is loading. A stray tap in that window can change the model behind the user's back.

I want a way to lock the list. While it is locked, the rows stay visible but dimmed, the current choice keeps its highlight, and taps do nothing. The code can still set the selection, for example when restoring a saved draft. Unlocking restores normal behaviour.

The adapter binds each row in g. It sets the name text and picks the selected or normal card background by comparing the row's id with selectedId. It shows or hides the check icon, and it then always attaches a new ActionClickListener with kind 8 to modelHolder.a, which is probably the row's root view. There is no state in the adapter that could stop that last step. Every bound row is therefore tappable for the whole life of the adapter.

In the rest of the program, the listener for this adapter reads selectedId, assigns the tapped model's id to it, and then reaches the owning InsuranceModelFragment through listener.owner. A tap therefore changes the selection immediately and tells the screen. The screen has no hook that says "not now". It would have to detach the adapter or cover the list to stop that. Neither of those belongs in a fragment when the adapter already decides, row by row, what a tap does.

The natural home for the option is the adapter itself. I keep a private boolean selectionEnabled that defaults to true, so every existing screen behaves exactly as it does today. It gets a getter isSelectionEnabled and a setter setSelectionEnabled. Next to it I keep a DISABLED_ROW_ALPHA of 0.5f for dimming, so the value is named once rather than written inline in g.

In g the single setOnClickListener line becomes a branch. When selection is enabled, the row gets alpha 1f, is enabled, and receives the same ActionClickListener as now, with the same arguments. When it is disabled, the row gets a null listener, is made not clickable, is marked disabled, and is drawn at the lower alpha. The background choice and the check icon above that branch are untouched. A locked list still shows which model is chosen, which is the whole point of locking rather than hiding it.

Two details in that branch matter. First, rows are recycled, so a view that was bound while selection was enabled still carries the old listener. Merely skipping the attach step would leave it live, so the listener has to be cleared explicitly. Second, View.setOnClickListener marks the view clickable even when it is passed null. Clickable has to be reset to false after clearing the listener, or the row would still show press feedback. On re-enabling, attaching the real listener makes the view clickable again by itself, and the alpha and enabled state are set back explicitly, so nothing from the locked state lingers on a recycled view.

Flipping the flag only matters once rows are bound again. setSelectionEnabled therefore returns early when the value does not change. Otherwise it stores the value and calls e for every position from 0 up to filteredModels.size() minus one. I use e because setSelectedId already calls it per position to get the old and new rows redrawn. The row count does not change, so asking for each shown position to be bound again is consistent with what a returns. Models that a filter has hidden are not in filteredModels, so there is nothing to rebind for them. When an ItemFilter later rebuilds the shown list, those rows go through g and pick up whatever the flag is at that moment.

I considered putting the check inside ActionClickListener instead. That class is shared with the brand adapter and dispatches on a kind number. Teaching it about one adapter's lock couples it further and leaves locked rows looking tappable. I also considered having setSelectedId refuse changes while locked. I reject that because InsuranceModelFragment restores a draft by calling setSelectedId with the draft's model id right after creating the adapter. A screen may well lock the list and then restore, or restore into a list that is already locked. DialogActionListener also clears the selection by writing selectedId directly, and that should keep working. So the lock blocks taps only, and I say so in a doc comment on setSelectedId and in the header comment at the top of the class.

Here is an example. Say filteredModels holds ids 4, 9 and 12 at positions 0, 1 and 2, and selectedId is 9. Under the present lines, tapping position 0 runs the listener, and selectedId becomes 4. Under the new lines, after setSelectionEnabled(false), position 0 has no listener and is not clickable, so a tap leaves selectedId at 9. Position 1 still gets the selected background and a visible check icon, and all three rows draw at alpha 0.5. That call also produced e(0), e(1) and e(2), in that order.

A second example covers restoring while locked. With the same list and the lock on, setSelectedId(4) passes the equality check because 9 and 4 differ. It finds the old id at position 1 and the new one at position 0, and calls e(1) and then e(0), exactly as it would when unlocked. Position 0 is then bound as selected but still dimmed and untappable. A later setSelectionEnabled(true) calls e for positions 0 to 2 again, and each row comes back at full alpha with its listener attached.

Edge cases I checked: an empty filtered list makes the loop in setSelectionEnabled do nothing. Calling it twice with false causes only one round of rebinds. A null selectedId is unaffected, because g's selected test already treats a null row id and a null selection as not selected, and the lock does not touch that test. The public fields models, filteredModels, selectedId and listener keep their names and types. The constructor and findPositionById keep their signatures and results. The code that writes selectedId directly and calls findPositionById and e keeps compiling and gets the same values.

A test should pin down several things. A new adapter reports selection as enabled, and binding a row then gives it a click listener and full alpha. After disabling, binding gives a view that is not clickable, has no click listener and draws at 0.5. Disabling calls e once for each position of filteredModels, and setting the same value again calls it not at all. setSelectedId still changes selectedId and calls e for the old and new positions while the lock is on. Re-enabling and rebinding a recycled view restores the listener and alpha 1.

@@ -2,7 +2,8 @@
  * Lists insurance models and highlights the one whose id equals selectedId. models holds the full
  * list and filteredModels the shown one, which an ItemFilter of any kind other than 0 rebuilds.
  * Ids are boxed Integers and may be null. setSelectedId changes the selection and calls e only for
- * the old and new rows it finds in the filtered list.
+ * the old and new rows it finds in the filtered list. setSelectionEnabled(false) locks the list:
+ * rows are dimmed and ignore taps, while setSelectedId still works so a saved choice can be shown.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
      */
     public Integer selectedId = null;
 
+    /**
+     * Alpha applied to every row while selection is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * false means rows are still shown, with the current selection highlighted, but taps on them
+     * do nothing. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
     public final InsuranceModelObserver listener;
 
     public InsuranceModelAdapter(InsuranceModelObserver listener) {
@@ -64,7 +76,18 @@
                 : DrawableRes.bg_insurance_card_normal);
         modelHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        modelHolder.a.setOnClickListener(new ActionClickListener(this, item, modelHolder, 8));
+        if (selectionEnabled) {
+            modelHolder.a.setEnabled(true);
+            modelHolder.a.setAlpha(1f);
+            modelHolder.a.setOnClickListener(new ActionClickListener(this, item, modelHolder, 8));
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be dropped. Passing
+            // null still leaves the view clickable, which is why clickable is reset afterwards.
+            modelHolder.a.setOnClickListener(null);
+            modelHolder.a.setClickable(false);
+            modelHolder.a.setEnabled(false);
+            modelHolder.a.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -72,6 +95,26 @@
         return filteredModels.size();
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every shown row is bound again so its listener and alpha follow the new state. Rows
+        // outside filteredModels pick the state up in g when a filter shows them again.
+        for (int index = 0; index < filteredModels.size(); index++) {
+            e(index);
+        }
+    }
+
+    /**
+     * Works the same whether or not selection is enabled, so a screen can show a stored choice in
+     * a locked list. Only taps on rows are ignored while selection is disabled.
+     */
     public void setSelectedId(Integer id) {
         Integer oldSelected;
         // Checking == first covers both being null, and equals catches equal values in separate
